The notification badge on the account page prints the full total of system and user notifications, however large it gets. The text is tiny white type meant to sit on a small red dot, so a three or four digit total has no room and becomes hard to read. Totals above 99 should read "99+" instead, every time the badge is drawn: on first build, when new counts arrive, and when the login state is refreshed. Totals from 1 to 99 should look as they do now, zero should still hide the badge, and the stored counts must remain exact.

The badge text today is always Integer.toString(sysNotificationCount + userNotificationCount), with no upper limit. The text view is set to white, 8sp, on a transparent background, so the only thing that makes the number legible is the red dot behind it. One or two digits are a reasonable load for that. A longer total has nothing to hold it back, and any digit that runs past the dot is white type over whatever the row happens to have behind it. An exact figure in the hundreds also tells the user little more than "a lot", so a ceiling costs almost nothing in meaning.

The total is turned into text in four places: when the badge view is first built, in updateBadge, in the logged-in branch of refreshUserState, and in refreshBadge. The last three also carry the same visible-or-invisible decision. If I put the ceiling into only some of them, the badge could read "99+" after one event and the full number after another, which would be worse than having no ceiling at all. The rule therefore has to live in one spot that all of them go through.

I add a small formatBadgeCount method that takes the total and returns the label, with the limit held in MAX_BADGE_COUNT. refreshBadge already does precisely what updateBadge and refreshUserState repeat by hand, so I let both call it rather than patching the same expression in each. The alternative is to leave the copies alone and swap only the setText argument in each. That is a slightly smaller change, but it keeps three copies of the drawing logic that must agree, and the next tweak to the badge would face the same problem again.

One detail needs care in the merge. updateBadge and refreshBadge both test the domestic build flag as well as badgeLayout, while the logged-in branch of refreshUserState does not test the flag at that point. The flag is probably fixed for a given build, but I would rather not lean on that. So the flag test stays in updateBadge, around the call, and refreshBadge itself checks only that badgeLayout exists. Each path then keeps the conditions it has now. The logged-out branch goes on hiding the badge whatever the counts are.

Take counts 2 and 3. The total is 5, and the badge reads "5" both now and afterwards. Take 60 and 50. Now the badge reads "110"; with the new rule the total exceeds 99 and it reads "99+". The boundary matters too: 90 and 9 make 99, which is not greater than the limit, so it still prints "99", while 90 and 10 make 100 and give "99+". With 0 and 0 the badge goes INVISIBLE as before and the label is not touched on a redraw.

The limit applies to the label only. updateBadge still assigns sysCount and userCount unmodified to the two public fields, so anything that reads those fields gets the real numbers. The main activity passes its two counts straight into updateBadge, and neither the signature nor the meaning of those arguments changes, so that call needs no attention.

Two comments have to follow the code. The note above the badge construction says that updateBadge and refreshUserState fetch the text as child 1; after this, only refreshBadge does, and the ordering requirement it explains still holds. The description of updateBadge gains an example of a capped total, since its existing examples cover only a small sum and zero. I build the label from the constant instead of writing "99+" out, so the number and the threshold cannot drift apart.

A test should pin formatBadgeCount at 1, 99, 100 and some much larger value, which is why I make it static and package-private: it needs no fragment or view to run. A second useful check is that updateBadge with 60 and 50 leaves the fields at 60 and 50 while the badge text is "99+". What a unit test will not settle is whether three characters at 8sp sit comfortably on the dot drawable; that still has to be checked on a device, though "99+" is certainly no wider a problem than an unbounded number.

@@ -114,21 +114,31 @@
   }
 
   /**
+   * Largest total the badge prints as a number. Anything above it is shown as this value and "+".
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
+  /**
    * Stores the counts, then redraws the badge only if it was built. For example, counts 2 and 3
-   * show "5". Counts 0 and 0 make the badge INVISIBLE, so it still keeps its space in the row.
+   * show "5", and counts 60 and 50 show "99+". Counts 0 and 0 make the badge INVISIBLE, so it
+   * still keeps its space in the row.
    */
   public void updateBadge(int sysCount, int userCount) {
     sysNotificationCount = sysCount;
     userNotificationCount = userCount;
-    if (AppConfig.isDomesticBuildFlag() && badgeLayout != null) {
-      if (sysNotificationCount + userNotificationCount > 0) {
-        ((TextView) badgeLayout.getChildAt(1))
-            .setText(Integer.toString(sysNotificationCount + userNotificationCount));
-        badgeLayout.setVisibility(View.VISIBLE);
-      } else {
-        badgeLayout.setVisibility(View.INVISIBLE);
-      }
-    }
+    if (AppConfig.isDomesticBuildFlag()) {
+      refreshBadge();
+    }
+  }
+
+  /**
+   * Shortens only the label. The stored counts keep their exact values.
+   */
+  static String formatBadgeCount(int total) {
+    if (total > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return Integer.toString(total);
   }
 
   /**
@@ -174,8 +184,7 @@
     }
     if (AppConfig.isDomesticBuildFlag()) {
       notificationItem = addItem(R.string.my_notification, USER_TAG_NOTIFICATION, R.drawable.ic_login_message, margin);
-      // The dot must be added before the text. updateBadge and refreshUserState fetch the text as
-      // child 1.
+      // The dot must be added before the text. refreshBadge fetches the text as child 1.
       badgeLayout = new RelativeLayout(getActivity());
       badgeText = new TextView(getActivity());
       ImageView dotImgView = new ImageView(getActivity());
@@ -188,7 +197,7 @@
       RelativeLayout.LayoutParams badgetTextViewParams =
           new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
               RelativeLayout.LayoutParams.WRAP_CONTENT);
-      badgeText.setText(Integer.toString(sysNotificationCount + userNotificationCount));
+      badgeText.setText(formatBadgeCount(sysNotificationCount + userNotificationCount));
       badgeText.setTextColor(Color.WHITE);
       badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
       badgeText.setBackgroundColor(Color.TRANSPARENT);
@@ -303,13 +312,7 @@
       // whatever the counts are.
       if (AccountHelper.isLoggedIn()) {
         EpgCommentManager.getInstance().loadNotifications();
-        if (sysNotificationCount + userNotificationCount > 0) {
-          ((TextView) badgeLayout.getChildAt(1))
-              .setText(Integer.toString(sysNotificationCount + userNotificationCount));
-          badgeLayout.setVisibility(View.VISIBLE);
-        } else {
-          badgeLayout.setVisibility(View.INVISIBLE);
-        }
+        refreshBadge();
       } else {
         EpgCommentManager.getInstance().clearNotifications();
         badgeLayout.setVisibility(View.INVISIBLE);
@@ -510,11 +513,14 @@
     getActivity().startActivity(intent);
   }
 
+  /**
+   * Redraws the badge from the stored counts. Does nothing when the badge was never built.
+   */
   private void refreshBadge() {
-    if (AppConfig.isDomesticBuildFlag() && badgeLayout != null) {
-      if (sysNotificationCount + userNotificationCount > 0) {
-        ((TextView) badgeLayout.getChildAt(1))
-            .setText(Integer.toString(sysNotificationCount + userNotificationCount));
+    if (badgeLayout != null) {
+      int total = sysNotificationCount + userNotificationCount;
+      if (total > 0) {
+        ((TextView) badgeLayout.getChildAt(1)).setText(formatBadgeCount(total));
         badgeLayout.setVisibility(View.VISIBLE);
       } else {
         badgeLayout.setVisibility(View.INVISIBLE);
